A cheat code is recognised no matter how slowly it is typed. The detector keeps the last eight keys forever, so a player who pressed up twice on the menu earlier and much later presses down, down, star and pound still unlocks the code. There is no way to say that a code only counts when it is typed in one go. Please add an optional limit on the pause between keys, set through `setMaxKeyDelay` in milliseconds. Without a limit the detector should behave exactly as it does now.

Today `pushKey` increments `keysPressed`, shifts `history` left by one, stores the new key in `history[7]` and tests the registered patterns in order against the tail of that array until one matches. Nothing in that path looks at time. The only thing that ever empties the history is `clearHistory`, which the constructor calls and which callers may call by hand. So a key stays in the window until eight more keys have pushed it out, however long that takes. For a pattern such as "UUDD*#", the first two keys can be pressed minutes before the other four and the code still fires.

I want an opt-in bound on the gap between two consecutive keys. If the new key arrives later than that bound after the previous one, the old history no longer belongs to the same attempt. It should be cleared before the new key goes in. I will keep the limit in a `long maxKeyDelay` field, in milliseconds, and the time of the previous key in `long lastKeyTime`. A public `setMaxKeyDelay` lets the game choose the value. A value of 0 or less means no limit. That is also the field's default, so existing callers that only use `addPattern`, `pushKey` and `clearHistory` see no difference.

I could enforce the limit when matching instead, by storing a timestamp per history slot and having `CheatPattern.matches` check the gaps inside the matched tail. That is more precise, but it changes the signature `matches` gets from `pushKey`, doubles the per-key state, and makes every pattern repeat the same check. Clearing the history at the moment a late key arrives gives the same outcome for every pattern, because a match always ends at the newest key and any stale key before the gap is gone. It also reuses `clearHistory`, which already sets the slots to -1 and resets `keysPressed`.

The check goes at the very top of `pushKey`, before `keysPressed++`. I read `System.currentTimeMillis()` once. Then I clear only when a limit is set, at least one key has been pushed since the last clear (`keysPressed > 0`), and `now - lastKeyTime` is strictly greater than `maxKeyDelay`. The `keysPressed` guard means the first key after construction or after a manual `clearHistory` is never compared against a `lastKeyTime` of 0 or an unrelated earlier time. Clearing there would be harmless but pointless. After the check I store `now` in `lastKeyTime`. Because `clearHistory` sets `keysPressed` to 0, the following increment leaves it at 1, which is right for a fresh sequence.

Here is an example with the limit at 1000 and the pattern "UUDD*#" registered as result 1. Up is pressed at 0 ms and again at 500 ms, then down at 3000 ms, followed quickly by down, star and pound. Under the present code the history ends as -1, -1, up, up, down, down, star, pound. The pattern compares `history[2]` through `history[7]` and `pushKey` returns 1. Under the new code the gap of 2500 ms before the first down exceeds 1000, so the history is cleared and refilled with that down and the three keys after it. It ends as four -1 entries followed by down, down, star, pound. `history[2]` and `history[3]` hold -1 rather than the up key code, and `pushKey` returns -1. If the same six keys come with gaps of at most 1000 ms, nothing is cleared and the result is 1 as before.

Edge cases: a gap exactly equal to the limit is still allowed, since the comparison is strictly greater. If the clock goes backwards, the difference is negative and never clears, which is the lenient choice. Negative arguments to the setter behave like 0 because of the `maxKeyDelay > 0` test. A manual `clearHistory` does not touch `lastKeyTime`, but the `keysPressed` guard makes that stale value irrelevant for the next key.

The class comment at the top describes how the detector works, so I will extend it with one sentence about the optional delay. I will give both new fields and the setter short doc comments in the same style as `patterns` and `history`. Nothing else about parsing, registration order or the -1 return changes.

A test should pin down two things. First, with no delay set, a sequence pushed through the existing helper still yields the same results as before. Second, with a delay set, a pause longer than the limit prevents the code. That is easiest to force with a tiny limit such as 1 ms and a short sleep before the later keys. A large limit with keys pushed back to back should still match.

@@ -2,7 +2,9 @@
  * Recognizes key-sequence codes by keeping the last eight keys pressed and, after each key,
  * testing the registered patterns against the end of that history. addPattern parses strings of
  * direction letters, digits, '*' or '#' into key codes. pushKey returns the result value of the
- * first matching pattern in registration order, or -1 when none match.
+ * first matching pattern in registration order, or -1 when none match. When a maximum key delay
+ * is set, a key that arrives later than that after the previous one clears the history first, so
+ * a code only counts when typed in one go.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -19,6 +21,14 @@
 
     int patternCount;
     int keysPressed;
+    /**
+     * Longest pause allowed between two keys of a code, in milliseconds; 0 or less means no limit.
+     */
+    long maxKeyDelay;
+    /**
+     * Time of the previous pushKey call, from System.currentTimeMillis.
+     */
+    long lastKeyTime;
     class CheatPattern
     {
         public int[] keys;
@@ -118,6 +128,14 @@
         }
         keysPressed = 0;
     }
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two keys before the history is
+     * cleared. 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxKeyDelay(long millis)
+    {
+        maxKeyDelay = millis;
+    }
     public void addPattern(String pattern, int result)
     {
         patterns[patternCount].parse(pattern);
@@ -126,6 +144,14 @@
     }
     public int pushKey(int key)
     {
+        long now = System.currentTimeMillis();
+        // A pause longer than the allowed delay starts a fresh sequence, so keys from before it
+        // cannot complete a code.
+        if (maxKeyDelay > 0 && keysPressed > 0 && now - lastKeyTime > maxKeyDelay)
+        {
+            clearHistory();
+        }
+        lastKeyTime = now;
         keysPressed++;
         // Shifts the history left by one, dropping the oldest key, before the new key goes in the
         // last slot.
